When the banner on this screen stays empty, nothing tells us why. The activity asks for an ad and ignores the outcome, so a lost connection, a rejected request and a plain lack of ads all look the same from logcat. We want the log to show when a banner is requested, when one loads, and when loading fails, with a readable cause as well as the raw code. Running out of ads is normal and should not appear as a warning; other failures should. What the user sees must not change.

The screen builds a default AdRequest and hands it to mAdView.loadAd, which returns immediately, as the comment beside it says. Whatever happens afterwards happens asynchronously, and in the stretch from the lookup of mAdView to the load call no listener is attached. The activity therefore never learns whether a banner arrives, and an empty ad area gives a maintainer nothing to start from.

The gap is in observation, not in loading. The ads library already reports the result through AdListener, and a failure comes with an integer code that separates an internal error, an invalid request, a network error and a lack of fill. Those call for different responses: an invalid request probably points at configuration, a network error at the device, and a lack of fill at nothing we can fix here. I only need to receive that code and write it down in a usable form.

I attach the listener between building the request and calling loadAd. Attaching it after the call would probably work most of the time, but it would leave the order of registration and result to chance. Wrapping loadAd in a try block is no alternative, because a failed load arrives as a callback after the method has returned, not as an exception. A debug line just before the load marks the start, so a log with a request and no outcome can be read as a load still pending or abandoned.

The level matters as much as the text. If every failure were a warning, ordinary shortages of ads would bury the cases worth looking at. So ERROR_CODE_NO_FILL goes out at info level and every other code at warning level. Success and the request itself are debug messages, since they are of interest only while someone is examining this screen.

Take a load that fails with AdRequest.ERROR_CODE_NETWORK_ERROR. Under the present lines the activity writes nothing. With the listener in place it writes a warning reading "Banner failed to load: network error", followed by the number in brackets. For a code the activity does not recognise, say 42, it again writes nothing today, and afterwards it warns "Banner failed to load: unknown error (code 42)". Keeping the number in every failure message means an unfamiliar code can still be looked up, so the default branch loses no information.

The translation from code to words goes in a small private static method at the end of the class, which keeps the listener short. It uses the AdRequest constants, not bare numbers, so the meaning comes from the library. The log tag is the class name, held in one constant, and at fifteen characters it is short enough for older Android versions that limit tag length. None of the messages include the ad unit or anything about the user.

A banner may refresh itself if it is configured to, so the callbacks can fire more than once for one request line. That is fine for a log, but it is why I do not report a load time: later results would be measured against the wrong start. The listener reads no view state, so a late callback around mAdView.destroy() does no more than write a line. One thing still has to be checked: the failure callback taking an int belongs to the older form of the listener, so it must match the library version the project builds with. The @Override annotation turns a mismatch into a compile error, not a silent gap.

A test should take the listener from mAdView and call it directly. It should pin down that no fill is logged at info, that a network error is logged at warning with its cause, and that an unrecognised code keeps its number. It should also confirm that the listener is in place before loadAd runs, since that order is what makes the first result reliable.

@@ -7,14 +7,19 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class Main791Activity extends AppCompatActivity {
+    /** Logcat tag for the banner messages of this screen. */
+    private static final String TAG = "Main791Activity";
+
     /**
      * Only assigned in onCreate; the callbacks below assume activity_main791 contains an adView
      * view.
@@ -67,6 +72,27 @@
         mAdView = findViewById(R.id.adView);
         // Default request with no extras added.
         AdRequest adRequest = new AdRequest.Builder().build();
+        // Attached before loadAd so that the first result is not missed. A banner that refreshes
+        // itself reports here again each time.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                String message = "Banner failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")";
+                // Having no ad to show is ordinary, so it stays below the level of real faults.
+                if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+                    Log.i(TAG, message);
+                } else {
+                    Log.w(TAG, message);
+                }
+            }
+        });
+        Log.d(TAG, "Requesting banner");
         // Returns immediately; the banner appears when loading finishes, and the list does not
         // wait for it.
         mAdView.loadAd(adRequest);
@@ -95,4 +121,21 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /** Puts an AdRequest error code into words for the log. */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                // The caller logs the number too, so an unlisted code can still be looked up.
+                return "unknown error";
+        }
+    }
 }
